Putting the login screen back into a usable state is spelled out separately in every failing branch of the code-based and normal login replies, and again when the request itself fails. The order also varies: some branches show their message halfway through, and the wrong-code branch shows it first. A new branch can easily forget one step and leave the user with a spinner or a dead button. The screen should be restored in one consistent way, always fully and before any message. The messages, their conditions and the hand-off after a completed login stay the same.

The two login handlers and onFailure all have the same duty when a login does not go through: hide the progress bar, enable the login button and, for the code-based login, close the code dialog. Today that duty is written out by hand in each branch. I count eight copies in the code login handler, four in the normal login handler and one in onFailure, thirteen in all, and nothing ties them together.

The copies are not even alike. In the "isDeleted" branch of the code login, the bar and button are reset, then the toast is shown, then the dialog is dismissed. In the "invalidCode" branch the toast comes first and all three resets follow. In the branch for a non-empty server message, all three resets come first and the toast last. None of this looks deliberate in terms of what the user should see; it reads as the natural drift of repeated code.

The cost lies in the next change. Whoever adds another refusal value to the code login has to remember three calls, and whoever adds one to the normal login has to remember two and know why the third is absent. Missing one compiles without complaint and shows up only as a spinner that never stops, a button that stays disabled or a dialog left over the screen. The weakness is in the structure rather than in any single branch, because every branch I can follow here does complete its resets.

The cure is one private method that restores the screen, restoreLoginScreen. It hides the bar, enables the button and dismisses the code dialog only when responseMode is 3. That condition already exists in onFailure, which serves modes 3 and 4 together and dismisses the dialog only for 3, so I am lifting a rule the class already applies rather than inventing one. Since the mode is fixed per instance, the method needs no argument.

I considered passing a boolean for the dialog, or having two methods, one with the dismissal and one without. Both put the decision back in the hands of each branch, which is exactly what goes wrong with repetition. I also considered restoring the screen once at the top of each login handler. That would be shorter still, but it would re-enable the button on the completed login path too, just before loginCometChat takes over. There the bar and button are left alone today, and a user could tap login a second time while the hand-off is in progress. So the call stays in the branches that end the attempt.

The "success" part of the code login deserves more than swapping calls. Its four branches all perform the same three resets and differ only in the toast, and the last branch exists purely to reset. Once the restoring is a single call placed ahead of them, what is left is a choice of message. I move that choice into its own private method, showCodeLoginRefusal, which takes the reply body. The handler then reads as restore, then explain, and the final else has no work left, so it disappears.

Take a code login reply with an empty message and "success" equal to "invalidCode". Under the present lines the codeIncorrect toast is shown, then the bar goes, the button is enabled and the dialog is dismissed. Under the new lines the bar goes, the button is enabled and the dialog is dismissed, and then the same toast is shown from the same string resource. The end state and the text are identical; only the sequence within one callback differs.

Now take the same reply with "success" equal to "true". Today it matches none of the three known values, falls into the last else and resets the screen without a message. With the new lines restoreLoginScreen runs before the comparison, showCodeLoginRefusal finds no match and returns, and the user again gets a usable screen and no toast. I keep that silence on purpose: choosing a text for an unknown value would be a separate decision about wording.

For onFailure nothing moves at all. In mode 4 the bar is hidden, the button is enabled, the dialog is untouched and the retry toast appears. In mode 3 the dialog is also dismissed before the toast. Both sequences come out the same through the shared method, because the mode check travels with it. Modes other than 3 and 4 never enter that block, so they remain silent.

The reordering is the one thing that could be noticed in principle. The dialog now closes before the toast for "isDeleted" and the two refusals that show a literal text, and in the wrong-code case everything is restored before the toast. These calls run back to back in the same method, so I expect no visible difference to the user. Restoring first is also the safer order: if showing a message ever failed, the screen would already be usable.

A related detail is that the "success" value is now compared after the reset instead of before it. I do not expect the comparison helper to depend on the views, since it receives only the body, the key and the expected value. Its behaviour for odd value types still has to be checked if someone relies on it, but nothing about its arguments changes here.

On the normal login side the four branches each shrink to one call. The dialog is still not touched there, provided the handler runs in mode 4, which is what onResponse's dispatch is there to ensure. The login screen enqueues this callback with 3 for one request and 4 for another, so the two cases stay properly separated by the value given at construction, and neither the constructor nor the public fields change for anyone.

Comments need a little care. The remark about only the code-login mode dismissing the dialog moves to the shared method, where the condition now lives. The note on the wrong-code branch, which explains that it resets the views after the toast, would become false, so only the part about the string resource survives. The explanation that an unknown value merely resets the screen goes with the message selection, reworded to say that no toast is shown because the screen has already been restored.

A test worth having would drive a mode 3 callback through each ending that is not a completed login: "isDeleted", the known refusal values, an unknown value, a non-empty message, a status other than "success", an HTTP error and a failed request. Each should finish with the bar gone, the button enabled and the dialog dismissed. The same endings that exist in mode 4 should leave the dialog untouched. One more case should confirm that a completed code login still closes only the dialog and leaves the bar and button as they were, since that is the path a careless consolidation would break.

@@ -86,12 +86,7 @@
     @Override
     public final void onFailure(Call call, Throwable t) {
         if (responseMode == 3 || responseMode == 4) {
-            activity.progressBar.setVisibility(View.GONE);
-            activity.loginButton.setEnabled(true);
-            // Only the code-login mode dismisses the code dialog here.
-            if (responseMode == 3) {
-                activity.dismissCodeDialog();
-            }
+            restoreLoginScreen();
             ToastHelper.makeText(activity.getApplicationContext(),
                     "\u064a\u0631\u062c\u0649 \u0625\u0639\u0627\u062f\u0629 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629",
                     Toast.LENGTH_LONG).show();
@@ -130,6 +125,38 @@
     }
 
     /**
+     * Makes the login screen usable again after an attempt that did not complete. Every such path
+     * calls this before showing its message; the hand-off to loginCometChat must not call it.
+     */
+    private void restoreLoginScreen() {
+        activity.progressBar.setVisibility(View.GONE);
+        activity.loginButton.setEnabled(true);
+        // Only the code-login mode has a code dialog to dismiss.
+        if (responseMode == 3) {
+            activity.dismissCodeDialog();
+        }
+    }
+
+    /**
+     * Shows the toast that belongs to the "success" value of a refused code login. Any other
+     * value, such as "true", shows nothing, as the caller has already restored the screen.
+     */
+    private void showCodeLoginRefusal(ResponseApiRetrofit body) {
+        if (SharedHelpers.replyDataEquals(body, "success", "false")) {
+            ToastHelper.makeText(activity.getApplicationContext(),
+                    "\u062d\u0633\u0627\u0628 \u063a\u064a\u0631 \u0645\u0648\u062c\u0648\u062f",
+                    Toast.LENGTH_LONG).show();
+        } else if (SharedHelpers.replyDataEquals(body, "success", "agora_problem")) {
+            ToastHelper.makeText(activity.getApplicationContext(),
+                    "\u064a\u0631\u062c\u0649 \u0625\u0639\u0627\u062f\u0629 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629",
+                    Toast.LENGTH_LONG).show();
+        } else if (SharedHelpers.replyDataEquals(body, "success", "invalidCode")) {
+            // Unlike the other branches, this one shows a string resource rather than a literal.
+            ToastHelper.makeTextFromRes(activity.getApplicationContext(), R.string.codeIncorrect).show();
+        }
+    }
+
+    /**
      * The data map is tested for "isDeleted" first, then "success". Only when both keys are absent
      * is the reply treated as a completed login.
      */
@@ -139,41 +166,13 @@
             if (body.getStatus().equals("success")) {
                 if (body.getMessage().isEmpty()) {
                     if (body.getData().containsKey("isDeleted")) {
-                        activity.progressBar.setVisibility(View.GONE);
-                        activity.loginButton.setEnabled(true);
+                        restoreLoginScreen();
                         ToastHelper.makeText(activity.getApplicationContext(),
                                 "\u062c\u0627\u0631\u064a \u062d\u0630\u0641 \u0627\u0644\u062d\u0633\u0627\u0628",
                                 Toast.LENGTH_LONG).show();
-                        activity.dismissCodeDialog();
                     } else if (body.getData().containsKey("success")) {
-                        // Each known "success" value shows its own toast. Any other value, such as
-                        // "true", only resets the screen.
-                        if (SharedHelpers.replyDataEquals(body, "success", "false")) {
-                            activity.progressBar.setVisibility(View.GONE);
-                            activity.loginButton.setEnabled(true);
-                            ToastHelper.makeText(activity.getApplicationContext(),
-                                    "\u062d\u0633\u0627\u0628 \u063a\u064a\u0631 \u0645\u0648\u062c\u0648\u062f",
-                                    Toast.LENGTH_LONG).show();
-                            activity.dismissCodeDialog();
-                        } else if (SharedHelpers.replyDataEquals(body, "success", "agora_problem")) {
-                            activity.progressBar.setVisibility(View.GONE);
-                            activity.loginButton.setEnabled(true);
-                            ToastHelper.makeText(activity.getApplicationContext(),
-                                    "\u064a\u0631\u062c\u0649 \u0625\u0639\u0627\u062f\u0629 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629",
-                                    Toast.LENGTH_LONG).show();
-                            activity.dismissCodeDialog();
-                        } else if (SharedHelpers.replyDataEquals(body, "success", "invalidCode")) {
-                            // Unlike the other branches, this one shows a string resource rather
-                            // than a literal, and it shows the toast before resetting the views.
-                            ToastHelper.makeTextFromRes(activity.getApplicationContext(), R.string.codeIncorrect).show();
-                            activity.progressBar.setVisibility(View.GONE);
-                            activity.loginButton.setEnabled(true);
-                            activity.dismissCodeDialog();
-                        } else {
-                            activity.progressBar.setVisibility(View.GONE);
-                            activity.loginButton.setEnabled(true);
-                            activity.dismissCodeDialog();
-                        }
+                        restoreLoginScreen();
+                        showCodeLoginRefusal(body);
                     } else {
                         // This login path expects a String "token", a Map "currency" and a Map
                         // "user". A missing currency makes the loop below throw a
@@ -192,20 +191,14 @@
                         LoginActivity.loginCometChat(activity, token, currency, user, key);
                     }
                 } else {
-                    activity.progressBar.setVisibility(View.GONE);
-                    activity.loginButton.setEnabled(true);
-                    activity.dismissCodeDialog();
+                    restoreLoginScreen();
                     SharedHelpers.toastReplyMessage(body, activity.getApplicationContext(), Toast.LENGTH_LONG);
                 }
             } else {
-                activity.progressBar.setVisibility(View.GONE);
-                activity.loginButton.setEnabled(true);
-                activity.dismissCodeDialog();
-            }
-        } else {
-            activity.progressBar.setVisibility(View.GONE);
-            activity.loginButton.setEnabled(true);
-            activity.dismissCodeDialog();
+                restoreLoginScreen();
+            }
+        } else {
+            restoreLoginScreen();
             CommonHelpers.showReplyError(activity.getApplicationContext(), response.errorBody());
         }
     }
@@ -221,8 +214,7 @@
             if (body.getStatus().equals("success")) {
                 if (body.getMessage().isEmpty()) {
                     if (body.getData().containsKey("isDeleted")) {
-                        activity.progressBar.setVisibility(View.GONE);
-                        activity.loginButton.setEnabled(true);
+                        restoreLoginScreen();
                         ToastHelper.makeText(activity.getApplicationContext(),
                                 "\u062c\u0627\u0631\u064a \u062d\u0630\u0641 \u0627\u0644\u062d\u0633\u0627\u0628",
                                 Toast.LENGTH_LONG).show();
@@ -234,17 +226,14 @@
                                 (String) body.getData().get("HGSVXJHEDRKI"));
                     }
                 } else {
-                    activity.progressBar.setVisibility(View.GONE);
-                    activity.loginButton.setEnabled(true);
+                    restoreLoginScreen();
                     SharedHelpers.toastReplyMessage(body, activity.getApplicationContext(), Toast.LENGTH_LONG);
                 }
             } else {
-                activity.progressBar.setVisibility(View.GONE);
-                activity.loginButton.setEnabled(true);
-            }
-        } else {
-            activity.progressBar.setVisibility(View.GONE);
-            activity.loginButton.setEnabled(true);
+                restoreLoginScreen();
+            }
+        } else {
+            restoreLoginScreen();
             // 401 is the only error code handled here. Every other error body goes to CommonHelpers.showReplyError.
             if (response.code() == 401) {
                 // An OkHttp ResponseBody can be read only once, so its bytes are consumed here.
